Flipping the receive-messages switch for a contact twice in quick succession can leave the screen, the contact and the server disagreeing. While the first request is still waiting, a second flip changes the same stored state. If the first request then fails, it undoes the second choice, and the later request may even send the opposite of what the user picked. Each request should carry the choice it was made for, the last choice should win, and a failure should return the switch and the saved contact to the last state the server accepted.

Every flip of the switch goes through switchRecvMessage, which copies the checkbox state into mUser.pushStatus and starts an UpdateRecvSwitchTask. Nothing ties that task to the flip that created it. doInBackground reads mUser?.pushStatus when it gets to run, and onPostExecute undoes a failure by negating whatever pushStatus holds at that moment. With one flip at a time this works, because the negation of the new value is the old value. With two flips outstanding, both reads can see a value that belongs to a different request.

Take a contact whose pushStatus is false. The user turns the switch on, and the first task sends "close". Before the reply arrives the user turns it off again, so pushStatus is false and a second task is queued. The first request times out with a null result. The present code sets the checkbox to !false, which is true, and flips pushStatus to true, overriding the user's latest choice. The second task may already have read false and send "open", or it may read the flipped true and send "close". In the first case a success saves true while the server was told "open"; in the second the server is told the opposite of what the user last chose.

The opposite order is wrong too. If the first request succeeds after the second flip, the success branch calls updateContactPushStatus(mUser) while pushStatus is already false, so it hands over a state the server has not accepted. If the second request then fails, the negation puts the checkbox and pushStatus back to true, which is right, but nothing is saved again, so the stored contact probably still says false.

The cause is that a shared mutable field serves as request argument, rollback source and value to save. I give each task its own requestedPushStatus, read once when the task is constructed. switchRecvMessage constructs it on the line after the assignment, so it holds exactly that flip's choice, and doInBackground derives "close" or "open" from it. The mapping itself stays the same, and a missing mUser still gives "open".

For the rollback, remembering a previous value in each task is not enough, since the value before the second flip is itself unconfirmed. The presenter therefore keeps confirmedPushStatus, taken from the contact just before a flip when no request is outstanding, and moved forward whenever a task succeeds. It also remembers the latest task. Only that one may restore the checkbox and pushStatus; an older one records a success if it had one and returns. AsyncTask.execute runs tasks one after another by default, so the latest task is also the last to finish, and clearing the reference there is safe.

Saving needs the same care. An accepted state is marked as unsaved, and the latest task saves it once pushStatus is settled. In the first example under the new lines, the timeout of the first task touches nothing, the second sends "open", and success saves false; if it fails as well, both values return to false. In the second example the first success makes true the confirmed state, the second failure restores true, and only then is the contact saved. A lone failure still saves nothing, as today.

I considered ignoring flips while a request is pending. That needs less state, but it would throw away the user's last choice for as long as the reply timeout lasts, and the checkbox would have to jump back without explanation. Letting the last choice win fits better. One small difference remains for a single flip: if the checkbox had drifted from pushStatus beforehand, a failure now restores the contact's real earlier value instead of a blind negation. The log texts come out the same, because the interpolated result also yields "result is null" and "result is success".

MoreUserInfoActivity builds the presenter with a jid and itself, and that constructor is unchanged. The task can still be constructed without arguments, though it is probably only started from switchRecvMessage. A test should start from false, flip on and then off, and cover all four combinations of success and failure, checking what each request sends, the final checkbox, pushStatus and what is saved. Single-flip success and failure belong there too, along with a failure when mUser is null, which must leave the checkbox alone.

@@ -4,8 +4,9 @@
  * construction and kept in mUser, which every method reads. Sharing builds an outgoing encrypted
  * card ChatMessage whose JSON content carries the contact's fields and hands it to the forward
  * flow. The receive switch first writes the view's checkbox state into mUser.pushStatus, then
- * sends a PushStatusIQ on an AsyncTask. Its onPostExecute keeps the new state on success and rolls
- * back both the checkbox and pushStatus otherwise.
+ * sends a PushStatusIQ on an AsyncTask. Its onPostExecute keeps the new state on success; otherwise,
+ * unless a newer switch is pending, it puts the checkbox and pushStatus back to the last state the
+ * server accepted.
  */
 package ak.im.presenter2
 
@@ -121,11 +122,20 @@
         AkeyChatUtils.prepareTransmitMsg(chatMessage, iVew.getIBaseActivity().activity)
     }
 
+    // Task of the most recent switch, null while no request is outstanding.
+    private var latestSwitchTask: UpdateRecvSwitchTask? = null
+    // Last state the server is known to hold; a failed switch returns to it.
+    private var confirmedPushStatus = false
+    // True while a state accepted by the server is not yet saved to the contact record.
+    private var hasUnsavedStatus = false
+
     override fun switchRecvMessage() {
+        // With requests outstanding pushStatus is itself unconfirmed and no state to return to.
+        if (latestSwitchTask == null) confirmedPushStatus = mUser?.pushStatus == true
         // pushStatus is updated before the server answers; onPostExecute undoes this if the
-        // request does not succeed.
+        // latest request does not succeed.
         mUser?.pushStatus = iVew.isChecked4ReceiveMessage()
-        UpdateRecvSwitchTask().execute()
+        UpdateRecvSwitchTask().also { latestSwitchTask = it }.execute()
     }
 
     override fun onDestroy() {
@@ -138,6 +148,9 @@
      * Inner so it can read mJid, mUser and iVew of this presenter.
      */
     inner class UpdateRecvSwitchTask : AsyncTask<Void, Void, String>() {
+
+        // Read at construction, since a later switch changes mUser.pushStatus.
+        private val requestedPushStatus = mUser?.pushStatus == true
 
         override fun doInBackground(vararg params: Void?): String? {
             Thread.currentThread().name = "update-recv-switch"
@@ -145,7 +158,7 @@
             val connection = XMPPConnectionManager.getInstance().connection ?: return null
             val sjid = mJid
             // pushStatus true is sent as "close" and false as "open".
-            val pushStatus = if (mUser?.pushStatus == true) "close" else "open"
+            val pushStatus = if (requestedPushStatus) "close" else "open"
             val iq = PushStatusIQ(sjid, pushStatus)
             // The collector is created before sending so a fast reply matching the stanza id is
             // not missed.
@@ -181,30 +194,24 @@
         }
 
         override fun onPostExecute(result: String?) {
-            // Null covers no connection, timeout and exceptions alike; all are rolled back.
-            if (result == null) {
-                Log.i("MoreUserInfoPresenterImpl", "result is null")
-                if (mUser != null) {
-                    // Rollback example: turning the switch on set pushStatus true; on failure the
-                    // checkbox is set to false without firing a change event, then pushStatus is
-                    // flipped back to false.
-                    run { if (iVew!=null) iVew!!.setCheckedImmediatelyNoEvent(!mUser!!.pushStatus)}
-                    if (mUser!=null)
-                        run { mUser!!.pushStatus=!mUser!!.pushStatus }
-                }
-                return
-            }
+            Log.i("MoreUserInfoPresenterImpl", "result is $result")
             if ("success" == result) {
-                Log.i("MoreUserInfoPresenterImpl", "result is success")
-                // Only on success is the new pushStatus persisted to the contact record.
+                confirmedPushStatus = requestedPushStatus
+                hasUnsavedStatus = true
+            }
+            // A newer switch is pending; the checkbox and pushStatus already show its choice.
+            if (this !== latestSwitchTask) return
+            latestSwitchTask = null
+            // Null covers no connection, timeout and exceptions alike; all are rolled back, the
+            // checkbox without firing a change event.
+            if ("success" != result && mUser != null) {
+                iVew.setCheckedImmediatelyNoEvent(confirmedPushStatus)
+                mUser?.pushStatus = confirmedPushStatus
+            }
+            if (hasUnsavedStatus) {
+                // Only a pushStatus the server accepted is persisted to the contact record.
+                hasUnsavedStatus = false
                 UserManager.getInstance().updateContactPushStatus(mUser)
-            } else {
-                Log.i("MoreUserInfoPresenterImpl", "result is $result")
-                if (mUser != null) {
-                    run { if (iVew!=null) iVew!!.setCheckedImmediatelyNoEvent(!mUser!!.pushStatus)}
-                    if (mUser!=null)
-                        run { mUser!!.pushStatus=!mUser?.pushStatus!! }
-                }
             }
             super.onPostExecute(result)
         }
